When the simulation tool row is disabled and a refresh of the tool list finishes, the combo box becomes editable again, although the row as a whole is still meant to be disabled. Finishing a refresh should leave the combo enabled or disabled as the host last asked, so that a locked setting stays locked.

When the refresh ends, the completion work on the event dispatch thread disables the combo, hides and stops the busy indicator, and then calls `fSimulationTool.setEnabled(true)` unconditionally. That ignores what the host asked for through the widget's own `setEnabled`, which passes its argument to both `fComponent` and `fSimulationTool`. The refresh link is deliberately left clickable while the widget is disabled, so no unusual timing is needed to hit this: one click on the link in a disabled row is enough. The same happens if the host disables the row while MATLAB is still working.

The panel already remembers the right answer. Since `setEnabled` always sets `fComponent`, asking `fComponent.isEnabled()` at completion gives the state last requested, and a Swing panel starts out enabled, so a host that never calls `setEnabled` sees no difference. I prefer this to a separate boolean field, which would duplicate state the panel holds and would have to be kept in step. Reading the value at click time would be wrong, because the host can change its mind before the command ends. I could also disable the link along with the row, but the comment in `setEnabled` describes its staying clickable as the current behaviour, and blocking it would still not cover a row disabled in the middle of a refresh.

Take `setEnabled(false)` followed by a click on the link. Today, at completion the panel is disabled but the combo gets `true`, so the user can change the value. With the panel consulted, the combo gets `false` and stays locked. With `setEnabled(true)`, or no call at all, the combo gets `true` in both cases. If the host disables the row during a refresh and enables it again before the end, the combo also ends up enabled.

The link itself must still be re-enabled every time, since the click handler turns it off only to prevent overlapping refreshes. The header comment says the combo is re-enabled, so it needs correcting, and `setEnabled` should mention that the completion code now relies on the panel's state. A test should pin down the combo's state after completion for a row disabled before the click, a row disabled during the refresh, and an untouched row, and that the link is enabled again in all three. I still have to check that the option refresh that follows does not itself enable the combo; it probably only rebuilds the list.

@@ -3,9 +3,10 @@
  * laid out in one row. Clicking the link disables it, shows and starts the busy indicator, and
  * asks MATLAB to evaluate getHDLToolInfo('refreshSimToolList'). When the completion observer
  * fires, its work is posted to the event dispatch thread, which hides and stops the indicator,
- * re-enables the combo and the link, and asks the project configuration to refresh the options of
- * param.hdl.SimulationTool, which rebuilds the combo's list. Data, labels, listeners and disposal
- * are passed on to the combo, and validation messages are not shown.
+ * re-enables the link, puts the combo back to the enabled state last set on this widget, and asks
+ * the project configuration to refresh the options of param.hdl.SimulationTool, which rebuilds the
+ * combo's list. Data, labels, listeners and disposal are passed on to the combo, and validation
+ * messages are not shown.
  */
 package com.mathworks.toolbox.coder.plugin;
 
@@ -73,7 +74,10 @@
                                                                                                     fSimulationTool.setEnabled(false);
                                                                                                     fBusyAffordance.getComponent().setVisible(false);
                                                                                                     fBusyAffordance.stop();
-                                                                                                    fSimulationTool.setEnabled(true);
+                                                                                                    // The host may have disabled this widget before or
+                                                                                                    // during the refresh, so the combo follows the
+                                                                                                    // panel's state instead of always being enabled.
+                                                                                                    fSimulationTool.setEnabled(fComponent.isEnabled());
                                                                                                     fRefreshLink.setEnabled(true);
                                                                                                     // Refreshing this parameter's options makes the
                                                                                                     // combo pick up the tool list that MATLAB just
@@ -96,7 +100,8 @@
 
     public void setEnabled(boolean enable) {
         // Only the panel and the combo change state; the refresh link is left as it is, so it
-        // stays clickable while the widget is disabled.
+        // stays clickable while the widget is disabled. The panel's state is read back when a
+        // refresh completes, to decide whether the combo is enabled again.
         fComponent.setEnabled(enable);
         fSimulationTool.setEnabled(enable);
     }
